The group member grid keeps only the first six distinct members and forgets the rest, so a screen cannot show a larger group in full or say how many people are left out. Let a screen switch the grid between the short view and the whole group, ask how many members are hidden, and ask whether the short view hides anyone. Nicknames and phone numbers that arrive for a hidden member should be there once that member appears. When editing is switched off, members displaced by the invite and remove tiles should return. The short view stays the default.

The limitation starts in setMembers. It walks the incoming list, skips names it has already met, and stops once maxCount distinct entries are taken, with each duplicate pushing the stopping point one further. Whatever lies beyond that point is never stored. The adapter therefore cannot show those members later, and it cannot even say that they exist.

Edit mode makes the loss larger. updateAddRemoveItems pops real members until at most maxCount minus 2 remain, so that the invite and remove entries fit under the cap. Those popped members are gone as well. With maxCount at 6, an editor of a six-person group sees four people and two tiles, and nothing in the adapter records that two people gave way.

The remedy I prefer is to separate what the group contains from what the grid displays. A second list, allMembers, holds every distinct entry from the last setMembers call, and members stays the list of displayed rows, tiles included. Expanding and collapsing is then a matter of rebuilding members from allMembers, with no need for the screen to hand over its data again.

The more obvious alternative is a setter for maxCount. I decide against it because it forces a screen to know the group size and to allow for the two tiles by adding 2 to it, and because raising the cap does nothing by itself while the remaining members have already been thrown away. A plain expanded switch says what the screen actually wants, and the number 6 stays a private matter of the adapter.

I also consider folding the hidden members into getCount, or adding a third pseudo-entry that stands for them. Both would disturb existing use: the group detail screen compares the size of its own member list with getCount, and it also tests getCount against zero. So getCount keeps meaning the number of displayed rows, and the hidden number gets a method of its own. Since expanded starts out false, a screen that never touches the switch gets the same rows from setMembers as before.

Take eight distinct members a to h in edit mode. Today setMembers takes a to f, the trimming loop drops f and e, and the grid ends up as a, b, c, d plus the two tiles, with g and h never looked at. Under the new code the collapsed grid is identical, but allMembers has eight entries and getHiddenCount gives 8 minus 4, which is 4. After setExpanded(true) the trimming loop is skipped, the grid holds all eight followed by the two tiles, ten rows in all, and the hidden count is 0.

Duplicates need a careful look, because the old loop interleaves them with the cap. For a, a, b, c, d, e, f, g in view mode, the repeated a raises the limit from 6 to 7, so the loop takes a to f and never reaches g. The new code first reduces the input to the seven distinct names and then displays the first six, which is again a to f, and it reports one hidden member. Taking the first maxCount entries of the deduplicated list is the same selection as the old loop makes, in the same order.

Since the whole input is now scanned instead of a short prefix, I replace the ArrayList of seen names with a HashSet. A linear contains on every step is harmless for half a dozen names but grows quadratically for a large group. HashSet.add also reports whether the name is new, so the check and the insertion become one call.

Switching from edit to view mode while collapsed is the one existing result that I change on purpose. At present the view branch only takes away the last two entries, so a six-person group that was being edited falls back to four people, although the cap has room for six. With the full list at hand, the branch can top the grid up again through showMoreMembers. That also keeps the hidden count honest: it is computed from the limit of the current mode, and in view mode that limit is six, so four displayed members would contradict it.

showMoreMembers starts at the current size of members and appends from the same index in allMembers. This works because, after the two tiles are stripped, the displayed entries are the leading entries of allMembers: trimming only ever takes from the end. When the grid is expanded, nothing is missing, so the loop has nothing to append. For a group of two being edited, stripping the tiles leaves both people and the loop likewise does nothing.

An empty group keeps its present behaviour. The old code skips updateAddRemoveItems for empty input, and the new rebuild calls it always, but that method does its work only when members has entries, so an empty list still gets no invite tile. The expanded state survives a call to setMembers, which seems right to me: a refresh of the group should not fold up a grid that the user has just opened. Calling setExpanded with the value already in force returns at once and causes no redraw.

The two update paths have to follow the data. setMemberNickname and onUpdateIMEVCard both search members, so a nickname or phone that arrives for somebody hidden finds no match and is lost to the grid. Searching allMembers solves this without any copying, because members holds the same ContactEntry objects: a value written to the entry shows up wherever that entry is displayed, now or after expansion. The price is that a vCard event for a hidden member now leads to a redraw that changes nothing on screen, which I accept as rare and cheap.

A toggle control needs one more answer. Once the grid is expanded, the hidden count is zero, so it cannot tell whether a control for collapsing is worth offering. isExpandable compares the number of distinct members with the limit for the current mode, regardless of the expanded state. Five members are expandable in edit mode, where the limit is four, and not in view mode, where it is six. The screen itself still has to offer such a control, and that belongs there and not in the adapter.

A test should pin down the eight-member case collapsed, expanded and collapsed again, in both modes, checking the order of entries as well as the counts. It should cover the list with the repeated a, an empty list while expanded, and the change from edit to view with six members, which must give six rows. It should also set a nickname and deliver a phone for a hidden member, then expand and find both on that entry. Finally, a case that never calls setExpanded should confirm that setMembers yields at most six rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped number of distinct group members, optionally followed by pseudo-entries with
  * fixed names that render as invite and remove tiles. setMembers drops duplicate names and
- * truncates, then updateAddRemoveItems adds or strips the pseudo-entries according to canEdit.
+ * remembers every distinct member, but only the first few are shown until setExpanded lifts the
+ * cap. updateAddRemoveItems adds or strips the pseudo-entries according to canEdit.
  * getView picks a display name from the nickname cache, then the entry's email field, then cached
  * user info, then the phone. The constructor registers the adapter on the session event bus so
  * that vCard events can fill in missing phone numbers.
@@ -19,6 +20,7 @@
 import com.dalsalix.messenger.views.VCardViewI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppState;
 import unnamed.ContactEntry;
@@ -35,11 +37,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<ContactEntry> members = new ArrayList<ContactEntry>();
 	/**
-	 * This cap limits the entries taken in setMembers. In edit mode, real members are trimmed to
-	 * maxCount minus 2 so that both pseudo-entries fit.
+	 * This cap limits the entries shown while the list is collapsed. In edit mode, real members
+	 * are then trimmed to maxCount minus 2 so that both pseudo-entries fit.
 	 */
 	private int maxCount = 6;
 	private boolean canEdit = false;
+	/**
+	 * Every distinct member from the last setMembers call, in order and without pseudo-entries.
+	 * The real members in the shown list are always the leading entries of this one.
+	 */
+	private ArrayList<ContactEntry> allMembers = new ArrayList<ContactEntry>();
+	/**
+	 * When set, maxCount is ignored and all members are shown.
+	 */
+	private boolean expanded = false;
 	
 	public GroupMemberAdapter(Context context, boolean canEdit) {
 		this.context = context;
@@ -49,33 +60,86 @@
 	}
 
 	public void setMembers(ArrayList<ContactEntry> members) {
-		this.members.clear();
-		if (members != null && members.size() > 0) {
-			// With maxCount 6, the names a, a, b, c, d, e, f give a, b, c, d, e, f: the repeated a
-			// raises count to 7, so the loop reaches the last element.
-			ArrayList<String> ids = new ArrayList<String>();
-			// duplicates extend the limit, but never past the list size
-			for (int i = 0, count = maxCount; i < (members.size() > count ? count : members.size()); 
-					i++) {
-				ContactEntry cp = members.get(i);
-				if (!ids.contains(cp.name)) {
-					ids.add(cp.name);
-					this.members.add(cp);
-				} else {
-					count++;
-				}
-			}
-			// This runs only for non-empty input, so an empty member list gets no invite tile even
-			// when editing is allowed.
-			updateAddRemoveItems(canEdit, false);
-		}
+		allMembers.clear();
+		if (members != null) {
+			// Only the first entry with a given name is kept, so duplicates never use up the cap.
+			HashSet<String> ids = new HashSet<String>();
+			for (ContactEntry cp : members) {
+				if (ids.add(cp.name)) {
+					allMembers.add(cp);
+				}
+			}
+		}
+		rebuildMembers();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the capped list and the whole group. The choice is kept when setMembers
+	 * is called again. Pseudo-entries stay at the end in both states.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		rebuildMembers();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the collapsed list leaves anyone out in the current mode. The answer does not
+	 * depend on whether the list is expanded right now.
+	 */
+	public boolean isExpandable() {
+		return allMembers.size() > getCollapsedLimit();
+	}
+	
+	/**
+	 * Number of distinct members that are not shown at the moment, 0 when expanded.
+	 */
+	public int getHiddenCount() {
+		if (expanded) {
+			return 0;
+		}
+		return Math.max(0, allMembers.size() - getCollapsedLimit());
+	}
+	
+	/**
+	 * Number of real members that fit into the collapsed list, leaving room for both
+	 * pseudo-entries in edit mode.
+	 */
+	private int getCollapsedLimit() {
+		return canEdit ? maxCount - 2 : maxCount;
+	}
+	
+	private void rebuildMembers() {
+		members.clear();
+		showMoreMembers();
+		// This does nothing for an empty list, so an empty group gets no invite tile even when
+		// editing is allowed.
+		updateAddRemoveItems(canEdit, false);
+	}
+	
+	/**
+	 * Appends the members that follow the shown ones, up to maxCount or, when expanded, to the
+	 * end. The shown list must not contain pseudo-entries that still have to be stripped.
+	 */
+	private void showMoreMembers() {
+		int count = expanded ? allMembers.size() : Math.min(maxCount, allMembers.size());
+		for (int i = members.size(); i < count; i++) {
+			members.add(allMembers.get(i));
+		}
 	}
 	
 	/**
 	 * A list that already ends in the remove entry counts as decorated and is left alone, except
 	 * that three entries lose the remove entry. In view mode, a trailing remove entry and the
-	 * entry left last after it are both dropped.
+	 * entry left last after it are both dropped, and members that had made room for them return.
 	 */
 	public void updateAddRemoveItems(boolean canEdit, boolean notifyCahnged) {
 		this.canEdit = canEdit;
@@ -88,9 +152,9 @@
 					}
 					return;
 				}
-				// With maxCount 6 and six real members, two are removed. The invite and remove
-				// entries then bring the total back to six.
-				while ((maxCount - 2 - members.size()) < 0) {
+				// Collapsed, with maxCount 6 and six real members, two are removed. The invite and
+				// remove entries then bring the total back to six. An expanded list keeps everyone.
+				while (!expanded && members.size() > getCollapsedLimit()) {
 					members.remove(members.size()-1);
 				}
 				ContactEntry add = new ContactEntry();
@@ -109,6 +173,8 @@
 					// After the remove entry is gone, this drops the entry now last, which is the
 					// invite entry when the list was decorated here.
 					members.remove(members.size()-1);
+					// the two freed places go back to real members
+					showMoreMembers();
 				}
 			}
 			if (notifyCahnged) {
@@ -200,9 +266,10 @@
 		if (TextUtils.isEmpty(jid) || members == null) {
 			return;
 		}
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).name.equals(jid)) {
-				members.get(i).email = nickname;
+		// Hidden members are updated too, so the nickname is there once the list is expanded.
+		for (ContactEntry cp : allMembers) {
+			if (jid.equals(cp.name)) {
+				cp.email = nickname;
 				break;
 			}
 		}
@@ -216,10 +283,10 @@
 	public void onUpdateIMEVCard(VCardEvents.UserEvent ue) {
 		boolean isUpdate = false;
 		UserInfo2 contact = ue.user;
-		for (int i = 0; i < members.size(); i++) {
-			ContactEntry cp = members.get(i);
+		// Hidden members are updated too, so the phone is there once the list is expanded.
+		for (ContactEntry cp : allMembers) {
 			if (TextUtils.isEmpty(cp.phone) && cp.name.equals(contact.jid)) {
-				members.get(i).phone = contact.phone;
+				cp.phone = contact.phone;
 				isUpdate = true;
 				break;
 			}
